Mode 12 orders byte arrays only by length, so any two arrays of the same length compare as equal whatever their bytes are. Sorting such arrays gives no stable, meaningful order within a length. A sorted set or map built on this comparator also treats distinct arrays of equal length as duplicates and silently keeps only one of them. I want an opt-in way to make mode 12 break length ties by content. Bytes should be read as unsigned, matching how the other byte-sequence modes already compare. Existing users of mode 12 and of every other mode must behave exactly as they do today.

Today mode 12 casts both arguments to byte[] and returns bArr.length - bArr2.length. The comment beside it says so plainly: arrays of equal length compare equal whatever their content. For plain sorting that only leaves the order within a length unspecified. The real hazard is a TreeSet or TreeMap built with this comparator. Such a collection decides identity from a zero result, so [1, 2] and [3, 4] would collapse into one entry. Nothing in the mode lets a caller ask for more than the length.

I do not want to change mode 12 itself. Whoever uses it today may rely on equal-length arrays being equal, for example to bucket by size. I also do not want to claim a new mode number. Any number not handled by the switch currently falls to the default branch, which does the string comparison from index 4. Some caller may well be constructing one of those numbers for strings, so taking one over could break it. The safer shape is an extra construction-time option that only mode 12 reads.

So I give the class a second final field, compareContent, alongside mode. I also add a two-argument constructor taking the mode and that flag. The existing constructors chain to it with false. The no-argument form still gives mode 13, and the one-argument form still takes its mode as given. Both now go through this(13, false) and this(mode, false), which keeps a single place that assigns the final fields. The wallpaper sorting code builds modes 6, 7, 8, 9 and 10 with the one-argument constructor. It therefore gets compareContent false and exactly the behaviour it has now, because no case other than 12 reads the field.

For the tie-break rule, the file already sets the convention. Modes 14, 15 and 19 all walk byte sequences and mask each byte with 255 before comparing, so 0x80 (128) sorts after 0x7F (127). Comparing Java's signed bytes directly would put 0x80 (-128) first. That would make mode 12 disagree with its neighbours about the same bytes. I follow the masking rule.

I put the scan in a small private static helper, compareUnsignedContent, placed just before compare. The alternative is to inline it as another while loop in the switch, as modes 15 and 19 do. Those cases share the switch's scope and already juggle i, idx and idc in confusing ways; mode 19 even swaps which of idx and idc is the index. Adding another loop there would mean either reusing those counters or inventing more switch-scoped names. A helper keeps its locals to itself. It is private, so it adds nothing to the class's public surface.

The helper walks up to Math.min of the two lengths. At the first pair of bytes whose masked values differ it returns -1 or 1, and it returns 0 when every byte matches. In mode 12 it is only ever called with equal lengths, since the length difference is checked first. Bounding by the minimum still keeps the helper safe on its own terms, should a later caller pass uneven arrays.

In case 12 I keep the length difference as the primary key and hold it in a new local, lengthOrder. I checked that no other case in the switch already declares that name. If lengthOrder is non-zero, or the flag is off, the method returns it unchanged. So with the flag off, the result is exactly bArr.length - bArr2.length, as before. Only when the lengths tie and the flag is on does it fall to the content scan. The comment on that case currently states an unconditional rule. I reword it to say that length-only ordering is the default and to describe what the option adds.

Two examples with the option on show the difference. For [1, 2] against [3, 4], the present code returns 2 - 2 = 0. The new code finds 1 against 3 at index 0 and returns -1, and with the option off it still returns 0. For [1, (byte) 0x80] against [1, 0x7F], the present code returns 0. The new code with the option on matches the 1s, then compares 128 with 127 and returns 1, where a signed comparison would have said -1. Arrays of different length, such as [5] against [1, 2], give 1 - 2 = -1 under both the old and the new lines, flag or not.

The default mode-12 results are differences rather than just -1, 0 and 1, and a length mismatch still returns that raw difference. Only the content tie-break is normalised to -1 or 1. That is allowed by the Comparator contract, and it leaves the existing numbers untouched. Two empty arrays give length difference 0, and the helper's loop does not run, so they give 0 as well. Null arguments still fail on .length exactly where they do today.

Alongside CANONICAL, I add a shared instance built as new ViewComparator(12, true). It gets a short doc comment, so that callers wanting content-aware byte ordering do not each allocate their own. The class carries no mutable state, so sharing is as safe as it is for the mode 26 instance. The header comment at the top of the class describes which constructor selects what. I add a sentence there saying mode 12 can optionally break length ties by unsigned content, so the summary stays true.

A test should pin several things. The one- and no-argument constructors leave compareContent false, and mode 12 then still returns 0 for [1, 2] against [3, 4]. With the option on, that pair gives -1, and the 0x80 against 0x7F pair gives 1, which proves the masking. Length still dominates, so [9, 9] sorts after [1] even though 9 > 1 would not matter. Identical arrays give 0. A TreeSet built with the new shared instance keeps both [1, 2] and [3, 4]. Finally, a spot check of mode 9 or 10 through the one-argument constructor confirms the other modes are unaffected.

@@ -4,7 +4,7 @@
  * box volume, unsigned byte sequences, wallpaper fields, location activity records, typed values,
  * names and ranked items. compareViews serves modes 0, 5 and 22, and 22 falls through to top-edge
  * order. The no-argument constructor selects mode 13, and arguments of the wrong type for the mode
- * throw ClassCastException.
+ * throw ClassCastException. Mode 12 can optionally break length ties by unsigned content.
  */
 package layout;
 
@@ -61,14 +61,35 @@
 	 */
 	public static final ViewComparator CANONICAL = new ViewComparator(26);
 
+	/**
+	 * Shared mode 12 instance that orders byte arrays by length, then by unsigned content.
+	 */
+	public static final ViewComparator BYTES_BY_CONTENT = new ViewComparator(12, true);
+
 	public final int mode;
 
+	/**
+	 * When true, mode 12 orders byte arrays of equal length by their content, compared byte by
+	 * byte as unsigned values. Other modes ignore it.
+	 */
+	public final boolean compareContent;
+
 	public ViewComparator() {
-		this.mode = 13;
+		this(13, false);
 	}
 
 	public ViewComparator(int mode) {
+		this(mode, false);
+	}
+
+	/**
+	 * Selects the rule by mode like the single-argument constructor. With compareContent set, mode
+	 * 12 no longer treats arrays of equal length as equal: the first differing byte, read as
+	 * unsigned, decides, so 0x80 sorts after 0x7F.
+	 */
+	public ViewComparator(int mode, boolean compareContent) {
 		this.mode = mode;
+		this.compareContent = compareContent;
 	}
 
 	/**
@@ -107,6 +128,25 @@
 			default:
 				return view.getTop() - view2.getTop();
 		}
+	}
+
+	/**
+	 * Compares two byte arrays byte by byte, masking with 255 as modes 14, 15 and 19 do. Returns
+	 * the order of the first differing byte, or 0 when every compared byte matches.
+	 */
+	private static int compareUnsignedContent(byte[] bytes, byte[] otherBytes) {
+		int count = Math.min(bytes.length, otherBytes.length);
+		for (int k = 0; k < count; k++) {
+			int value = bytes[k] & 255;
+			int otherValue = otherBytes[k] & 255;
+			if (value != otherValue) {
+				if (value < otherValue) {
+					return -1;
+				}
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -182,9 +222,14 @@
 			case 12:
 				byte[] bArr = (byte[]) obj;
 				byte[] bArr2 = (byte[]) obj2;
-				// Only lengths count, so arrays of equal length compare equal whatever their
-				// content.
-				return bArr.length - bArr2.length;
+				// By default only lengths count, so arrays of equal length compare equal whatever
+				// their content. With compareContent set, equal lengths fall to an unsigned
+				// byte-by-byte scan: [1, 0x80] against [1, 0x7F] gives 1.
+				int lengthOrder = bArr.length - bArr2.length;
+				if (lengthOrder != 0 || !this.compareContent) {
+					return lengthOrder;
+				}
+				return compareUnsignedContent(bArr, bArr2);
 			case 13:
 				zzavn item = (zzavn) obj;
 				zzavn otherItem = (zzavn) obj2;
